A tour step with a long description doesn't fit in the tour panel. The panel is always the same height, so once the wrapped text runs past about seven lines it is drawn over the Back / Open page / Next buttons and then below the panel's bottom edge. That makes the step hard to read and the buttons hard to see. The panel should grow to hold the whole step text, with the buttons staying below it. Where even a grown panel can't fit in the window, the text should stop cleanly inside the panel with a visible sign that it continues.

Right now the overlay uses the fixed `PANEL_H` of 130 in two places. `method_25426` puts the button row at `(field_22790 + PANEL_H) / 2 - 20`. Because `field_22790 + 130` and `field_22790 - 130` have the same parity, that is exactly `y + PANEL_H - 20`, where `y` is the panel top used in `method_25394`. The render method fills and outlines a 130-high box. It then writes the wrapped step text from `y + 38` downward, one line per `field_2000 + 1` pixels, for every line `method_1728` returns. Nothing compares the number of lines with the room in the box.

With the usual font height of 9, lines sit at `y + 38`, `y + 48`, and so on, each 10 pixels apart. The buttons start at `y + 110`. The seventh line ends at `y + 107` and still clears them. The eighth line, at `y + 108`, runs into the button row. A tenth line at `y + 128` touches the border, and anything past that is drawn outside the panel on the darkened screen behind it. Tour text is authored content, so any step with a paragraph or two hits this.

I want the panel height to follow the text. The height becomes 38 pixels of header, plus one line height per wrapped line, plus 24 pixels for the button row. That puts the 14-high buttons at `y + h - 20` with a few pixels of gap under the last line. The result never drops below `PANEL_H`, so short steps look exactly as they do now. It is capped at the window height minus 8, so the panel keeps a small margin. I am naming the 38 and 24 as constants because both the height calculation and the drawing need them.

Both `method_25426` and `method_25394` need the same height. The wrapped lines belong in one small helper that both call, and the line-height arithmetic in another. That keeps the button row and the box from disagreeing. The first helper returns an empty list when the tour has no steps, so an empty tour still gets the plain 130-high panel, and the render method's existing `isEmpty` guard stays. The button placement becomes `(field_22790 - ph) / 2 + ph - 20`, which matches the panel top used when drawing. `go` already calls `method_41843` on every step change, and a window resize re-runs init too. So the buttons move to the new bottom whenever the step or the window changes, and nothing else has to track the height.

When the capped height still can't hold every line, the text must not overflow. Scrolling would be one option, but it means mouse-wheel handling and clipping for a panel that is mostly a few sentences. A cut-off with an ellipsis keeps the change small and honest, and "Open page" is there for anything longer. The number of lines that fit is `(ph - TEXT_TOP - TEXT_BOTTOM)` divided by the line height. If there are more lines than that, I draw one fewer than fits and put a grey "…" in the last slot. `ph` is never below 130, so at least six lines always fit and the count never goes negative.

Two worked examples, assuming a 9-pixel font and a 240-high scaled window. A step that wraps to 10 lines today draws three lines through the buttons and past the border. With the new code the height is 38 + 100 + 24 = 162, the buttons sit at `y + 142`, and all ten lines show. A step that wraps to 30 lines wants 362, which is capped to 232. That gives (232 - 62) / 10 = 17 slots, so sixteen lines show, followed by "…" just above the buttons.

Steps of up to six lines keep today's 130 height and button positions exactly. At seven lines the panel grows by 2 pixels, because the formula keeps a 5-pixel gap instead of today's 3. That is harmless. Header, title and colours are unchanged. The overlay still opens the same way from the client entry point with a null parent and is still a `TourOverlay` for the help test.

A test would be most useful on the height calculation. Zero or a few lines should give `PANEL_H`. A mid-size count should give exactly header plus lines plus footer. A huge count should be capped at the window height minus 8. The visible-line count should equal the line count when everything fits, and be one less than the slots when it is cut. The only new import is `java.util.List` for the helpers.

@@ -9,6 +9,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5481;
 
+import java.util.List;
+
 /**
  * Walks through a {@link HelpTour} one step at a time: step title and text in a panel, with
  * Back / Next (Done on the last step), and "Open page" when the step names a guide page. The
@@ -17,6 +19,8 @@
 @Environment(EnvType.CLIENT)
 public class TourOverlay extends class_437 {
     private static final int PANEL_W = 260, PANEL_H = 130;
+    /** Space above the step text, and below it for the button row. */
+    private static final int TEXT_TOP = 38, TEXT_BOTTOM = 24;
 
     private final class_437 parent;
     private final HelpTour tour;
@@ -30,7 +34,8 @@
 
     @Override
     protected void method_25426() {
-        int x = (field_22789 - PANEL_W) / 2, by = (field_22790 + PANEL_H) / 2 - 20;
+        int ph = panelHeight(stepLines().size());
+        int x = (field_22789 - PANEL_W) / 2, by = (field_22790 - ph) / 2 + ph - 20;
         boolean last = step >= tour.steps.size() - 1;
         FlatButton back = method_37063(new FlatButton(x + 8, by, 60, 14, class_2561.method_43470("Back"), b -> go(-1)));
         back.field_22763 = step > 0;
@@ -48,6 +53,25 @@
         method_41843();
     }
 
+    /** The current step's text wrapped to the panel width; empty when the tour has no steps. */
+    private List<class_5481> stepLines() {
+        if (tour.steps.isEmpty()) return List.of();
+        return field_22793.method_1728(class_2561.method_43470(tour.steps.get(step).text), PANEL_W - 16);
+    }
+
+    private int lineHeight() {
+        return field_22793.field_2000 + 1;
+    }
+
+    /**
+     * Tall enough for all of the step's text, but no taller than the window leaves room for
+     * and never shorter than {@link #PANEL_H}.
+     */
+    private int panelHeight(int lineCount) {
+        int want = TEXT_TOP + lineCount * lineHeight() + TEXT_BOTTOM;
+        return Math.max(PANEL_H, Math.min(want, field_22790 - 8));
+    }
+
     /** No vanilla background: the base render would draw it over this screen's own content. */
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float delta) {
@@ -55,17 +79,25 @@
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
-        int x = (field_22789 - PANEL_W) / 2, y = (field_22790 - PANEL_H) / 2;
-        g.method_25294(x, y, x + PANEL_W, y + PANEL_H, 0xF0121218);
-        g.method_49601(x, y, PANEL_W, PANEL_H, 0xFF2F2F3A);
+        List<class_5481> lines = stepLines();
+        int ph = panelHeight(lines.size());
+        int x = (field_22789 - PANEL_W) / 2, y = (field_22790 - ph) / 2;
+        g.method_25294(x, y, x + PANEL_W, y + ph, 0xF0121218);
+        g.method_49601(x, y, PANEL_W, ph, 0xFF2F2F3A);
         if (!tour.steps.isEmpty()) {
             HelpTour.Step s = tour.steps.get(step);
             g.method_51433(field_22793, "§7" + tour.title + " · " + (step + 1) + "/" + tour.steps.size(), x + 8, y + 8, 0xFFFFFFFF, false);
             g.method_51433(field_22793, s.title, x + 8, y + 22, 0xFFFFD24D, true);
-            int ly = y + 38;
-            for (class_5481 line : field_22793.method_1728(class_2561.method_43470(s.text), PANEL_W - 16)) {
-                g.method_51430(field_22793, line, x + 8, ly, 0xFFE8E8EE, false);
-                ly += field_22793.field_2000 + 1;
+            int ly = y + TEXT_TOP;
+            int fit = (ph - TEXT_TOP - TEXT_BOTTOM) / lineHeight();
+            boolean cut = lines.size() > fit;
+            int shown = cut ? fit - 1 : lines.size();
+            for (int i = 0; i < shown; i++) {
+                g.method_51430(field_22793, lines.get(i), x + 8, ly, 0xFFE8E8EE, false);
+                ly += lineHeight();
+            }
+            if (cut) {
+                g.method_51433(field_22793, "§7…", x + 8, ly, 0xFFE8E8EE, false);
             }
         }
         super.method_25394(g, mouseX, mouseY, delta);
